A layout request made through this scope treats bad sizes unevenly. A negative width or height is quietly raised to 0, but one above 16777215 goes straight to the out-of-range failure, so content that answers a size question with a huge number cannot be measured at all. Whoever creates the scope should be able to ask for oversized dimensions to be held at 16777215 instead, for both forms of layout. Scopes created the way they are today must behave exactly as now, including the failure and its message.

The five-argument layout handles the two ends of the valid range differently. It raises each dimension to at least 0 first, so a width of -5 is accepted and measured as 0. It then tests the top eight bits of each clamped value and calls ArrayChecks.throwOutOfRange if any are set. The low end is forgiving and the high end is not, and whoever builds the scope has no say in that.

That matters because of what this scope is for. It wraps an IntrinsicMeasureScope, so it probably serves mostly to ask content how large it would like to be. Content can reasonably answer such a question with something enormous: a sum over many children, or Integer.MAX_VALUE standing for no limit. For a query, the useful answer is usually as large as a layout can be, not a failure of the whole measurement.

Take a width of 2147483647 and a height of 40. Today neither value is changed by the lower clamp, the mask leaves 0x7F000000 for the width, and throwOutOfRange receives a message starting with Size(2147483647 x 40) is out of range. On a scope that caps, the width becomes 16777215, the height stays 40, the range test passes and the result carries 16777215 x 40. On a scope that does not cap, the same message goes out as before.

I do not want to make capping the general behaviour. An oversized dimension in an ordinary layout is often an arithmetic mistake, and the present failure points at it with the size in the text. Silently shrinking the result would hide that from everyone who builds the scope today. So the choice belongs to the creator of the scope, is fixed at construction like the layout direction, and is off unless asked for.

The natural shape is a second constructor with one extra boolean, while the two-argument constructor stays and passes false. Existing construction code keeps compiling and keeps its behaviour. A setter would be worse: the layout direction and the wrapped scope are both final, and a scope whose answer to the same request changes halfway through a measurement would be hard to reason about.

I also consider leaving the matter to callers, who could cap their own sizes before calling layout. That pushes the number 16777215 into every piece of content, and the content is precisely the part that does not know whether it is being queried or really laid out. The scope does know, because its creator knows, so the rule fits best here.

The limit is currently spelled twice in different forms, as the mask -16777216 and as the digits in the message. Capping would add a third spelling. I prefer a single constant, 0xFFFFFF, used by the cap, the range test and the message. Replacing the mask with a greater-than comparison is safe because both values have already been raised to at least 0: for a non-negative int, having any of the top eight bits set is the same as being above 16777215. The boundary stays put, with 16777215 accepted and 16777216 refused by default, and the message text comes out character for character the same.

The four-argument layout needs attention too. It hands its inputs to ViewLayoutCalls.layout with this scope as the receiver. That call probably comes back to the five-argument form, in which case capping there would be enough, but I would rather not let the guarantee depend on it. Capping the width and height before they are passed on makes both entry points honour the choice, and capping a value that is already capped does nothing, so a return trip is harmless.

For that reason the helper applies only the upper limit and leaves negative values alone. The five-argument form keeps its own clamp to 0 and runs the helper on the outcome. The four-argument form has never touched negative sizes itself, so a width of -5 still reaches ViewLayoutCalls.layout as -5, whether the scope caps or not. On a scope that does not cap, the helper returns its input unchanged, so that path passes on exactly what it passes on now.

Each dimension is capped independently. A request of 300 x 20000000 on a capping scope gives 300 x 16777215, with no attempt to keep the proportions, which matches how the lower clamp treats width and height separately. The alignment lines and the placement block pass through untouched. An alignment position computed against the uncapped size can therefore lie beyond the capped edge. I accept that, since the scope does not know how a given line was derived, and I say so in the constructor's comment so that nobody expects positions to be adjusted.

The range test stays in place for capping scopes, although it can never trip there once the helper has run. A separate branch to skip it would gain nothing and would give the method two routes to its result. The comments need care: the one explaining the mask has to go with the mask, and the class description has to say that the sizes may be capped on both routes.

Tests should pin both modes at the boundary. A scope from the two-argument constructor should accept 16777215, fail for 16777216 with the current message, and turn -5 into 0 in the five-argument form. A capping scope should return 16777215 for 16777216 and for Integer.MAX_VALUE, on each axis separately and on both together, and should leave in-range sizes such as 300 x 40 alone. The four-argument form deserves the same oversized case, which also confirms how ViewLayoutCalls.layout treats the dimensions it is given.

@@ -4,6 +4,11 @@
  * produce MeasureResultImpl objects. The five-argument form clamps and range-checks the size
  * itself. The four-argument form hands its inputs to ViewLayoutCalls.layout with this scope as the
  * receiver.
+ *
+ * By default a dimension above 16777215 fails the range check. A scope can instead be created to
+ * cap such dimensions at 16777215, which suits size queries where content may answer with a huge
+ * number. The cap then applies to both forms of layout, and in the four-argument form it is applied
+ * before the size is handed on.
  */
 package app.core;
 
@@ -17,14 +22,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DensityDelegate implements MeasureScope {
+    /**
+     * Largest width or height that a layout may have: 16777215, the highest value that leaves the
+     * top eight bits of an int clear.
+     */
+    private static final int MAX_LAYOUT_DIMENSION = 0xFFFFFF;
+
     private final IntrinsicMeasureScope $$delegate_0;
     /**
      * Stored at construction instead of being read from the delegate, so getLayoutDirection can
      * differ from the wrapped scope's direction.
      */
     private final LayoutDirection layoutDirection;
+    /**
+     * Whether a dimension above MAX_LAYOUT_DIMENSION is lowered to that limit instead of failing
+     * the range check.
+     */
+    private final boolean capOversizedLayouts;
 
+    /**
+     * Creates a scope that rejects layouts with a dimension above 16777215.
+     */
     public DensityDelegate(IntrinsicMeasureScope density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    /**
+     * Creates a scope that either rejects or caps layouts with a dimension above 16777215.
+     *
+     * Width and height are capped independently of each other. Alignment lines are not adjusted, so
+     * a position worked out from the uncapped size can lie beyond the capped edge.
+     *
+     * @param density scope that answers the density, font-scale and unit conversion calls
+     * @param layoutDirection direction that this scope reports
+     * @param capOversizedLayouts true to lower oversized dimensions to 16777215, false to reject
+     *     them
+     */
+    public DensityDelegate(IntrinsicMeasureScope density, LayoutDirection layoutDirection, boolean capOversizedLayouts) {
+        this.capOversizedLayouts = capOversizedLayouts;
         this.layoutDirection = layoutDirection;
         this.$$delegate_0 = density;
     }
@@ -32,13 +67,13 @@
     @Override
     public final MeasureResult layout(int width, int height, Map<AlignmentLine, Integer> alignmentLines, Function1<? super MeasureScopeContent, Unit> placementBlock, Function1<? super Placeable.PlacementScope, Unit> function1) {
         // Negative sizes are clamped to 0 before the range test, so a width of -5 is measured as 0
-        // rather than rejected.
-        int iCoerceAtLeast = RangesKt.coerceAtLeast(width, 0);
-        int iCoerceAtLeast2 = RangesKt.coerceAtLeast(height, 0);
-        // The mask keeps only the top eight bits of an int, so any dimension above 16777215 trips
-        // it: 16777216 (0x1000000) fails while 16777215 (0xFFFFFF) passes.
-        if (((-16777216) & iCoerceAtLeast) != 0 || (((-16777216) & iCoerceAtLeast2) != 0)) {
-            ArrayChecks.throwOutOfRange("Size(" + iCoerceAtLeast + " x " + iCoerceAtLeast2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+        // rather than rejected. A capping scope also lowers oversized dimensions to the limit here.
+        int iCoerceAtLeast = capDimension(RangesKt.coerceAtLeast(width, 0));
+        int iCoerceAtLeast2 = capDimension(RangesKt.coerceAtLeast(height, 0));
+        // Only a scope that does not cap can fail this test: 16777216 (0x1000000) fails while
+        // 16777215 (0xFFFFFF) passes.
+        if (iCoerceAtLeast > MAX_LAYOUT_DIMENSION || iCoerceAtLeast2 > MAX_LAYOUT_DIMENSION) {
+            ArrayChecks.throwOutOfRange("Size(" + iCoerceAtLeast + " x " + iCoerceAtLeast2 + ") is out of range. Each dimension must be between 0 and " + MAX_LAYOUT_DIMENSION + ".");
         }
         // The result keeps the clamped dimensions together with the alignment lines and placement
         // block exactly as passed in.
@@ -98,8 +133,11 @@
     @Override
     public final MeasureResult layout(int width, int height, Map alignmentLines, Function1 placementBlock) {
         // The four-argument form is handled by ViewLayoutCalls.layout instead of locally, with
-        // this scope passed as the receiver.
-        return ViewLayoutCalls.layout(this, width, height, alignmentLines, placementBlock);
+        // this scope passed as the receiver. Capping happens before the call, so it holds however
+        // the size is treated there. Negative sizes are passed on as they are.
+        int cappedWidth = capDimension(width);
+        int cappedHeight = capDimension(height);
+        return ViewLayoutCalls.layout(this, cappedWidth, cappedHeight, alignmentLines, placementBlock);
     }
 
     @Override
@@ -121,4 +159,15 @@
     public final float getFontScale() {
         return this.$$delegate_0.getFontScale();
     }
+
+    /**
+     * Lowers the dimension to MAX_LAYOUT_DIMENSION if this scope caps oversized layouts, and
+     * returns it unchanged otherwise. Negative values are never altered.
+     */
+    private int capDimension(int dimension) {
+        if (!this.capOversizedLayouts) {
+            return dimension;
+        }
+        return RangesKt.coerceAtMost(dimension, MAX_LAYOUT_DIMENSION);
+    }
 }
